The album picker gives no sign of how many photos are picked or how close the user is to the limit of 9. They only find out when a tenth tap shows the limit toast. Picks carried over from an earlier visit are also easy to miss. The "完成" button should show the current count against the limit. It should update on every tick and untick, and keep its plain label when nothing is picked.

Right now the picker's only sign of a selection is the per-cell CheckBox, whose state comes from item.isSelected. onItemClick keeps that flag matched to Bimp.pickedPaths and enforces MAX_PICK. When Bimp.pickedPaths.size() has already reached MAX_PICK, an unticked tap shows the test_pic_max toast and returns early. The "完成" view, test_pic_done, is only wired to the click listener in initView. Its text never changes. Picks can also survive from an earlier visit, because handleAsynMsg ticks items whose path is already in Bimp.pickedPaths. Those ticks may sit far down a newest-first grid, so the user can hit the cap without knowing why.

I want the done button to read the layout label followed by "(count/MAX_PICK)" whenever at least one path is picked, and just the label when none are. In initView I keep a reference to the button and capture its original text once. A single helper then rebuilds the text from that saved label each time, so counts never pile up ("完成(1/9)(2/9)"). The helper runs once in initView, which covers picks carried over from before. It runs again at the end of onItemClick, right after the adapter refresh. I considered driving it from the empty updateView override instead. But I don't know when the base activity calls that, and the count only changes in onItemClick, so a direct call is the clearer choice. handleMessage does not change Bimp.pickedPaths, so it needs no call.

Adding a string resource with a format placeholder would be the tidier way to localise. But the label already comes from the layout, and "(n/9)" holds no words that need translating, so appending to the captured label avoids touching resources. The view has to be cast to TextView. test_pic_done is probably a TextView or a Button, given that it shows "完成", but that still has to be checked against the layout, because a non-text view would fail the cast. The change adds the TextView import and two private fields. No public names change, and the launches from the fragments work as before.

Take a user arriving with nothing picked. Today the button reads "完成". With the change it still reads "完成". Now take two picks carried over, followed by one more tap. Today the button still reads "完成". With the change it reads "完成(2/9)" on entry and "完成(3/9)" after the tap. At 9 picks, a tenth unticked tap still returns before the update, so "完成(9/9)" stays and the toast appears as before. Unticking one item then shows "完成(8/9)". If other code ever pushed Bimp.pickedPaths past the cap, the label would honestly read "(10/9)" rather than hide it.

A test should check three things. The label on entry matches the size of a pre-filled Bimp.pickedPaths. It goes up and down by one on tick and untick. It is left unchanged when a tap is refused at the cap. Tapping through from zero and back to zero should restore the exact original label.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.mireno.wedding.R;
@@ -50,6 +51,14 @@
 	 */
 	private List<ImageItem> imageList = new ArrayList<ImageItem>();
 	private PicAdapter adapter;
+	/**
+	 * The "完成" button, whose label also shows how many of MAX_PICK are picked.
+	 */
+	private TextView doneView;
+	/**
+	 * The button's label from the layout, before any count is appended.
+	 */
+	private CharSequence doneLabel;
 
 	@Override
 	public void setContentView() {
@@ -96,7 +105,11 @@
 	@Override
 	public void initView() {
 		findViewById(R.id.test_pic_back).setOnClickListener(this);
-		findViewById(R.id.test_pic_done).setOnClickListener(this);
+		doneView = (TextView) findViewById(R.id.test_pic_done);
+		doneView.setOnClickListener(this);
+		doneLabel = doneView.getText();
+		// Picks kept from an earlier visit are counted straight away.
+		updateDoneCount();
 		GridView gridView = (GridView) findViewById(R.id.test_pic_grid);
 		adapter = new PicAdapter();
 		gridView.setAdapter(adapter);
@@ -119,6 +132,20 @@
 		// Flipped only after Bimp.pickedPaths changed, so the tick and the list never disagree.
 		item.isSelected = !item.isSelected;
 		adapter.notifyDataSetChanged();
+		updateDoneCount();
+	}
+
+	/**
+	 * Shows the pick count on the "完成" button, e.g. "完成(3/9)". With no picks the plain label is
+	 * shown.
+	 */
+	private void updateDoneCount() {
+		int count = Bimp.pickedPaths.size();
+		if (count == 0) {
+			doneView.setText(doneLabel);
+		} else {
+			doneView.setText(doneLabel + "(" + count + "/" + MAX_PICK + ")");
+		}
 	}
 
 	@Override
